The comparison report's builder is hard to read and risky to change because it spells everything out one call at a time. The eight title cells, the fourteen plain query columns and the run of numeric row cells are each long copy-pasted sequences. The seller selection is split across two conditions that have to be read together, and it carries a redundant alias and a parameter that is never used. I want the same report, with the same titles, columns, rows, order and output, written so that each group is declared once and the seller choice reads plainly.

Today getRelatorio writes the header, then opens the title block and issues nine escreveTitulo calls. The first is the blank cell of width 20 above the seller label. The remaining eight each pass a decrypted text and a boolean, and the booleans run true, true, true, true, true, false, true, true. Every one of those eight lines has the same shape, and only the flag differs. A reader has to count lines to find which title carries false. Anyone adding or moving a title has to keep that flag in step by eye.

montaRelatorio has the same problem in two places. Fourteen consecutive sql.add(new ColunaSQL(...)) lines add plain columns to the select. Further down, five consecutive v.escreveColuna(r.getBigDecimal(...)) lines write numeric cells, with blank lines of varying count scattered between them. None of that repetition carries information. The order is what matters.

The seller branch is also more roundabout than it needs to be. The first test is "the target's seller list is not empty and vendedor is null". The second is "vendedor is not null". Together they mean that a given seller always wins, and the list is consulted only when no seller is given. The loop also copies item into a second variable, metaVendasVendedor, for no reason. Both montaRelatorio calls pass EMPTY for a parameter named empty, which the method never reads.

My plan keeps every decrypted literal exactly as it stands, each in its own position. I only change how those values reach the viewer and the select. For the titles, I collect the eight texts in a String array in their current order and the eight flags in a parallel boolean array. Then a single indexed loop calls escreveTitulo(titulos[i], flagsTitulo[i]). The flags now sit on one line, so the single false in sixth position is visible at a glance. The blank width-20 title stays a separate call before the loop because it uses the three-argument overload. fimTitulo still follows directly.

For the fourteen select columns, I add a small private helper, adicionaColunas, that takes the USelect and a varargs list of column names and calls sql.add(new ColunaSQL(coluna)) for each one in order. That is exactly the call each current line makes. The correlated count subquery, the two three-argument columns and the two conditions still go in after it, in their current order. A helper fits better than an inline loop here because the fourteen names can be passed straight at the call site after setParametros, and it reads as "these are the plain columns". I considered a static array of column names built once for the class. I rejected it because it would move the decrypt calls to class-load time and share state across calls for no gain. Building the arguments where the method runs keeps the evaluation where it is today.

For the row, I keep the seller label cell first. The five numeric cells then come from a String array of the five decrypted names, declared inside the while loop, and a for-each that writes r.getBigDecimal(coluna) for each. Declaring the array inside the loop means each row decrypts the names just as it does now, once per row, so nothing about the per-row work shifts. The text column read with getString, the following numeric column and the computed value with its extra argument 2 stay spelled out. The text column and the computed value differ in kind from the five, the numeric column sits between them, and all three would only be obscured by forcing them into the same loop.

I also considered folding the percentage computation. It reads getBigDecimal four times, twice in the non-zero test and twice in the multiply and divide, and local variables would be the obvious tidy-up. I leave it alone. The pairing between the column names in the test and those in the arithmetic is exactly the kind of thing I do not want to assume, and the comment above it describes that block as it is.

The seller branch becomes "if vendedor is not null, report that seller alone; else if the reloaded target's list is not empty, report each entry". The alias goes, and the loop uses item directly for getIdEntidadeVendedor and getNomeVendedor. The unused empty parameter is removed from montaRelatorio. That method is private, so no other class can depend on its signature. getRelatorio keeps its public signature and return type untouched. The view calls it with the output, a seller, a target and a month, and it gets the same Remessa back.

I checked the branch rewrite case by case. If vendedor is non-null, the old code took the else-if whatever the list held, and the new code takes the first branch. Either way, montaRelatorio runs once with vendedor.getId() and vendedor.toString(). If vendedor is null and the list has entries, both versions loop over the list. If vendedor is null and the list is null or empty, neither branch runs in either version, and the header, titles and footer are still written, as the existing comment says. The old code also called getCadastroMetasVendedor when a seller was given, purely to evaluate the first condition. The new code skips that call in that case. It is a plain getter on a reloaded object, so this is probably harmless. If the reload returned null, both versions would fail with a null dereference, just at a different line, so that case is unchanged in effect.

Take two examples. With mes 0, a given seller and a query that returns one row, the old and new code both write the header line, the seller line and the nine title cells with flags in the same sequence. They make one montaRelatorio call with that seller's id and label, write one row of nine cells and then the footer. With mes 0, no seller and a target listing two sellers whose queries each return one row, both versions make two montaRelatorio calls in list order, labelled with each stored seller name, and write two rows of nine cells. In both examples, the month condition still receives the one-based id from EnumMeses.

The order constraint stated at the top of the file is preserved. inicioRelatorio, the header text, inicioTitulo, the nine titles, fimTitulo, the rows in query order, the footer and fimRelatorio still happen in that sequence. Within the title block, the array initialiser evaluates its decrypt calls before any escreveTitulo runs. That is a change in interleaving but not in the sequence of viewer calls, and decryption has no effect on the viewer.

Within the select, adicionaColunas preserves argument order, so the fourteen columns enter the USelect in the same positions, before the subquery column. Positional result reading is by name, and the parameters are still the target id, the seller id and null.

The comments stay accurate after the change. The one above the titles still says the eight titles line up with the eight value columns, which remains true. The comment on the text column still sits directly above that getString write. The method comment on montaRelatorio still describes toString as the label in the first column. The new helper gets a short comment of its own in the file's style.

A test for this should pin down the exact sequence of UViewer calls for the two cases above. It should check the blank first title with width 20, then eight titles whose flags are true five times, false, then true twice. It should check that each row has the label followed by eight value cells, with the last passed the extra 2. It should also check that a given seller suppresses iteration over the target's list even when that list is non-empty. For the select, a test should check that the fourteen plain columns precede the count subquery in the same order. It should also check that no montaRelatorio call happens when vendedor is null and the target has no sellers.

@@ -69,15 +69,20 @@
 		// montaRelatorio.
 		v.escreveTitulo(EMPTY, false, 20);
 		
-		v.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
-		v.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
-		v.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
-		v.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
-		v.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
-		v.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), false);
-		
-		v.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
-		v.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
+		String[] titulos = {
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey("")
+		};
+		boolean[] flagsTitulo = { true, true, true, true, true, false, true, true };
+		for (int i = 0; i < titulos.length; i++) {
+			v.escreveTitulo(titulos[i], flagsTitulo[i]);
+		}
 		v.fimTitulo();
 		
 		// The passed target is used only for its id. The reference is replaced by the reloaded
@@ -87,14 +92,13 @@
 		// With no seller given and no sellers registered, no rows are written, but the header,
 		// titles and footer still are. A given seller is reported alone, even when the target
 		// lists others.
-		if (!Util.listNullOrEmpty(metaVenda.getCadastroMetasVendedor()) && vendedor == null) {
+		if (vendedor != null) {
+			montaRelatorio(metaVenda, v, vendedor.getId(), vendedor.toString(), mesEnum);
+		} else if (!Util.listNullOrEmpty(metaVenda.getCadastroMetasVendedor())) {
 			for (MetaVendasVendedor item : metaVenda.getCadastroMetasVendedor()) {
-				MetaVendasVendedor metaVendasVendedor = item;
 				// The row label is the seller name stored on the target entry.
-				montaRelatorio(metaVenda, v, metaVendasVendedor.getIdEntidadeVendedor(), EMPTY, metaVendasVendedor.getNomeVendedor(), mesEnum);
-			}	
-		} else if(vendedor != null){
-			montaRelatorio(metaVenda, v, vendedor.getId(), EMPTY, vendedor.toString(), mesEnum);				
+				montaRelatorio(metaVenda, v, item.getIdEntidadeVendedor(), item.getNomeVendedor(), mesEnum);
+			}
 		}
 		
 		escreveRodape(v);
@@ -107,8 +111,8 @@
 	 * Runs the query for one target, one seller and one month, and writes one viewer row per
 	 * result. toString is the label put in the first column of every row.
 	 */
-	private void montaRelatorio(MetaVendas metaVenda, UViewer v, Long idVendedor, String empty,
-			String toString, EnumMeses mesEnum) {
+	private void montaRelatorio(MetaVendas metaVenda, UViewer v, Long idVendedor, String toString,
+			EnumMeses mesEnum) {
 		USelect sql = new USelect(XorStringDecoderB.decryptWithFixedKey(""));
 		List<Object> parametros = new ArrayList<Object>();
 		// Parameters are positional: target id, seller id, and then a third one bound to null.
@@ -117,20 +121,21 @@
 		parametros.add(null);
 		
 		sql.setParametros(parametros);
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
-		sql.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
+		adicionaColunas(sql,
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""),
+				XorStringDecoderB.decryptWithFixedKey(""));
 		
 		
 		// correlated count subquery
@@ -166,17 +171,17 @@
 			v.inicioLinha();
 
 			v.escreveColuna(toString);// vendedor
-			
-			v.escreveColuna(r.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")));
-			
-			v.escreveColuna(r.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")));
-			
-			v.escreveColuna(r.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")));
-			
-			v.escreveColuna(r.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")));
-			
-			
-			v.escreveColuna(r.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")));
+
+			String[] colunasValores = {
+					XorStringDecoderB.decryptWithFixedKey(""),
+					XorStringDecoderB.decryptWithFixedKey(""),
+					XorStringDecoderB.decryptWithFixedKey(""),
+					XorStringDecoderB.decryptWithFixedKey(""),
+					XorStringDecoderB.decryptWithFixedKey("")
+			};
+			for (String coluna : colunasValores) {
+				v.escreveColuna(r.getBigDecimal(coluna));
+			}
 			// This column is read as text, unlike the numeric columns around it.
 			v.escreveColuna(r.getString(XorStringDecoderB.decryptWithFixedKey("")));
 			
@@ -202,4 +207,13 @@
 		
 		v.fimRodape();
 	}
+
+	/**
+	 * Adds one plain column per name to the select, in the order given.
+	 */
+	private void adicionaColunas(USelect sql, String... colunas) {
+		for (String coluna : colunas) {
+			sql.add(new ColunaSQL(coluna));
+		}
+	}
 }
